The recovery test can fail for reasons that have nothing to do with the window it checks. The date range it types is worked out only at the moment of the click, from the current day at both ends. When midnight falls between sending the received invoice and clicking, the range covers only the new day and misses the invoice. The message check also reads the text of the information windows from the polling thread, while Swing may still be building or changing them. The test should give the same verdict whatever the time of day and however the threads interleave.

The test sends a received invoice tagged with the prefix R, issues one tagged E, opens the recovery window and clicks "Recuperar por fechas" with both "desde" and "hasta" set to f.format(new Date()). The comment beside it claims that using today for both ends covers the R invoice sent a moment before. That is only true while the send and the click fall on the same calendar day. The send goes to the server first, then the company client issues the E invoice and logs out, then the menu opens and the window is located. Only after that does the test read the clock to build the range. If midnight passes anywhere in that stretch, the range names only the new day and the invoice dated the day before is not recovered. The wait for the R file then runs until it gives up.

Here is an example. The R invoice goes out at 23:59:59 on 31/01/2025 and the click happens at 00:00:01 on 01/02/2025. Today the fields get "01/02/2025" and "01/02/2025", so the invoice lies outside the range. With the start captured just before sending, the fields get "31/01/2025" and "01/02/2025", which contains it. On an ordinary run both ends are the same day and the typed values do not change at all.

I fix this by taking the start of the range from the clock just before enviarALaEmpresa is called, and keeping the end as the day of the click. I considered simply formatting one date once and using it for both ends. That still leaves the gap between that moment and the send or the recovery. Widening the range to yesterday through tomorrow would also work, but it loosens what the test asks of the server. Anchoring each end to the event it has to cover is the exact bound. The format object moves up next to the captured start so that both ends are formatted the same way. The comment and section title over the click are rewritten, because the old claim about "today for both ends" would no longer be true.

The second weakness is in mensajes(). EntornoPruebas.esperar polls its condition from the test thread, probably in a loop with sleeps. So mensajes() walks Window.getWindows(), checks isDisplayable, reaches into the content pane and calls getText on the JTextArea, all outside the Swing thread. VentanaInformacion is built and filled on the Swing thread while the recovery reports its result. Reading it from another thread can see a window that is already displayable but whose content pane is not yet filled. getComponent(0) then throws, and the test fails for a reason unrelated to recovery. It can also see stale text. Swing components are meant to be touched only on their own thread, and the test already follows that rule for clicks through edt in pulsar.

So mensajes() runs its collecting loop inside edt, appending to a final StringBuilder captured by the lambda, and returns the built string afterwards. I keep its signature free of checked exceptions, because it is used inside the condition given to esperar. Any exception from edt is rethrown wrapped in a RuntimeException. A failing cast on the Swing thread therefore still ends the test with an error, as it does today, instead of being hidden. The filter stays exactly as it is, displayable VentanaInformacion only, and so does the requirement that component 0 be a JTextArea. No check gets weaker.

Some edge cases remain. Formatting start and end separately can never give a reversed range, because the start is read strictly earlier. The E and X steps do not use dates, so they are unaffected. The unknown-identifier wait still looks for the same message text, "No existe ninguna factura con el [Código Identificador = X" plus the id plus "] suministrado", now read safely. Calling edt from the polling thread does not nest inside another edt call, since esperar is driven from the test thread.

What the test must still pin down is unchanged. The R invoice is recovered into getRecoveryReceived by date. The E invoice is recovered into getRecoverySent by identifier after choosing "emitidas". An unknown identifier produces the not-found message. Only the spurious failures go away.

@@ -62,14 +62,23 @@
 		});
 	}
 
-	/** Textos de las VentanaInformacion abiertas */
+	/** Textos de las VentanaInformacion abiertas, leídos en el hilo de Swing */
 	private static String mensajes() {
-		StringBuilder sb = new StringBuilder();
-		// Only displayable windows count, so disposed ones are skipped. The text is read from
-		// component 0 of the content pane, which has to be a JTextArea.
-		for (Window w : Window.getWindows())
-			if (w instanceof VentanaInformacion && w.isDisplayable())
-				sb.append(((JTextArea) ((JFrame) w).getContentPane().getComponent(0)).getText()).append('\n');
+		final StringBuilder sb = new StringBuilder();
+		try {
+			edt(() -> {
+				// Only displayable windows count, so disposed ones are skipped. The text is read from
+				// component 0 of the content pane, which has to be a JTextArea. Reading on the Swing
+				// thread keeps the polling thread from seeing a window that is still being built.
+				for (Window w : Window.getWindows())
+					if (w instanceof VentanaInformacion && w.isDisplayable())
+						sb.append(((JTextArea) ((JFrame) w).getContentPane().getComponent(0)).getText()).append('\n');
+			});
+		} catch (Exception e) {
+			// esperar takes a condition that cannot throw checked exceptions, so failures are
+			// passed on unchecked and still end the test.
+			throw new RuntimeException(e);
+		}
 		return sb.toString();
 	}
 
@@ -78,6 +87,10 @@
 		// The id is built from the current time, so files left by earlier runs cannot satisfy the
 		// waits below. The prefixes R, E and X mark the received, issued and unknown invoices.
 		final String id = Long.toString(System.currentTimeMillis(), 36);
+		// The day is taken before sending the R invoice, so the date range starts no later than
+		// the day the invoice reached the server.
+		final SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+		final String desde = f.format(new Date());
 		EntornoPruebas.enviarALaEmpresa("R" + id);
 		Client c = EntornoPruebas.empresa();
 		// The company issues the E invoice to the other CIF, so it can only be found among issued
@@ -90,10 +103,10 @@
 		RecuperarFacturasTramitadas v = EntornoPruebas.ventana(RecuperarFacturasTramitadas.class);
 		assertNotNull(v);
 
-		// Recibidas de hoy, por fechas
-		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-		// Using today for both ends of the range covers the R invoice sent a moment before.
-		pulsar(v, "Recuperar por fechas", "desde", f.format(new Date()), "hasta", f.format(new Date()));
+		// Recibidas desde el día del envío hasta hoy, por fechas
+		// The range runs from the day the R invoice was sent to the day of the click, so it still
+		// covers the invoice when midnight falls between the two.
+		pulsar(v, "Recuperar por fechas", "desde", desde, "hasta", f.format(new Date()));
 		final Settings s = Settings.getSettings();
 		EntornoPruebas.esperar(() -> new File(s.getRecoveryReceived(), "R" + id + ".xml").exists());
 
